The read path of OperationData repeats one decision ten times. Every field id from 1 to 10 checks on its own whether the header is a struct, and each has its own copy of the skip fallback. The only real difference between the ten branches is which member gets created. That makes the switch long and hard to scan. It also means a future member needs one more copy of the same type check, which could be done slightly wrong. The wire behaviour should stay exactly as it is today: the same members filled, skipped, or kept for every possible field header.

Today the reading loop in a(TProtocol) fetches a field header and leaves the loop on type 0. It then switches on field.id. Each of the cases 1 to 10 has the same shape. If field.type equals 12, the case assigns a fresh nested object to its member and hands it iprot. Otherwise it calls TProtocolUtil.skip(iprot, field.type). The default case skips unconditionally. So one policy, "only structs are accepted, anything else is skipped", is written out ten times, once inside every case.

The cost is plain. Each case runs to roughly eleven lines, and only two of them are specific to that case: the construction and the nested read. The type check, the else keyword, the two brace pairs and the skip call are identical every time. A reader scanning the switch has to confirm ten times that nothing differs. Anyone adding an eleventh member has to copy the pattern once more, with the chance of getting the type constant or the skip argument wrong.

The type check does not depend on the id at all. Every case compares against 12, and the default case skips whatever type arrives. So the check can be hoisted to sit between the stop test and the switch. If field.type is not 12, the header is skipped and the loop moves on to the next header with continue. Only struct-typed headers ever reach the switch. Inside the switch, each known case shrinks to the construction, the nested a(iprot) call and the break. The default case stays as it is and catches struct-typed fields with unknown ids.

I want to be sure continue behaves as intended. The loop is a plain for(;;), and nothing in its body follows the switch, so continue simply starts the next iteration and reads the next header. The break inside the new guard's sibling, the stop test, still leaves the loop, as it sits outside the switch. The breaks at the end of each case still only leave the switch. Control flow for the stop field and for every case body is therefore the same as before.

Now the full space of headers. For the stop field, type 0 still hits the existing test before anything else and ends the loop. For a known id with type 12, the guard lets it through and the matching case builds and reads the member, exactly as the true branch does now. For a known id with any other type, the old code reaches the case and takes the else branch, skipping with field.type. The new code skips with the same arguments one step earlier. The member is untouched in both versions. For an unknown id with a type other than 12, the old default skips, and the new guard skips with the same call. For an unknown id with type 12, the guard lets it through and the unchanged default skips it. Every combination ends in the same protocol calls in the same order.

Two concrete headers make this tangible. Take a header with id 3 and type 8. Today it lands in case 3, fails the type test and goes to TProtocolUtil.skip(iprot, (byte)8). Any changeGenderOperation already held stays in place. With the hoisted guard, the same header fails field.type != 12 at once, triggers the identical skip call and continues, again leaving changeGenderOperation alone. Now take a header with id 11 and type 12. Today it falls to the default and is skipped as a struct. After the change it passes the guard, finds no matching case and is skipped by the default in the same way. A header with id 4 and type 12 is parsed into a new CustomizationItemOperation in both versions.

I considered folding the check into each case as an early break when the type is wrong. That still leaves ten copies of the condition and ten skip calls, so it only trims braces. I also considered moving the skip into the default and letting mis-typed known ids fall there. Java switch does not offer that without duplicating the condition or restructuring around labels, which would be harder to read than one guard. A table of factories keyed by id would shorten the switch further. But the nested types share no common parent that I can rely on here, so it would need reflection or casts, and each assignment targets a distinct typed public field. The guard is the smallest shape that states the policy once.

The write method has a similar repeated shape: a null test, a descriptor and a nested write. I leave it alone. Each branch calls write on a different concrete type with a different descriptor, and collapsing that needs the same common-type assumption I rejected above. Keeping this work to the read path also keeps the behavioural argument easy to check.

Several case-level comments make claims about skipping, so I reread them against the new shape. The comment before case 3 says a field 3 sent with a type other than 12 is skipped and any held changeGenderOperation is kept. That is still true; the skip now happens in the guard. The comment before case 5 says a non-struct header is skipped otherwise, and before case 7 it says a mis-typed field 7 is skipped. Both describe outcomes, not where the code sits, so they stay accurate. The case 1 comment about the nested object reading from the same iprot before the next header still describes the shortened case body. I add one short comment on the new guard saying that every known member is a struct, so a header of any other type is skipped whatever its id.

Nothing outside a(TProtocol) changes. Operation creates an OperationData, calls a(iprot) on it and later writes it. The field assignments made by the validation code and the tests go straight to the public members. None of these depend on how the switch is laid out. The call to a() after readStructEnd is untouched, so validation of whatever was read still runs at the same point. No field id, type, name or descriptor changes, so the encoded form is unaffected.

The method's summary comment already says that each recognised id arriving with type 12 replaces its member, and that any other type or id is skipped with TProtocolUtil.skip. That sentence describes the refactored code just as well, so it needs no mending. The repeated-id behaviour, where the last copy wins, also holds because each case still assigns a fresh object unconditionally.

A test should pin down the four header classes rather than the layout. It should feed a struct with id 2 as a struct and check that changeNameOperation is filled. It should then send id 2 again with an i32 type after a valid id 2 and check that the first object survives. It should check that an unknown id 11 carrying a nested struct is skipped without disturbing the following fields. It should also check that an unknown id 11 with a primitive type is skipped too. A write-then-read round trip with several members set at once would confirm that multi-member streams still parse. It should also check that two such instances match afterwards.

The result is a switch whose cases each show only what is unique to them: the member and its type. The single guard above the switch carries the struct-only rule for every id. Adding a member later means writing one short case, plus the descriptor and the other per-member steps the class already lists. It no longer means cloning a type check.

@@ -368,128 +368,65 @@
       {
         break;
       }
+      // Every known member is a struct, so a header of any other type is skipped here whatever
+      // its id, and only struct-typed fields reach the switch below.
+      if (field.type != 12)
+      {
+        TProtocolUtil.skip(iprot, field.type);
+        continue;
+      }
       switch (field.id)
       {
       case 1: 
-        if (field.type == 12)
-        {
-          // The nested object is given the same iprot and reads its own fields from it before this
-          // loop reads the next field header.
-          this.changeResourceOperation = new ChangeResourceOperation();
-          this.changeResourceOperation.a(iprot);
-        }
-        else
-        {
-          TProtocolUtil.skip(iprot, field.type);
-        }
+        // The nested object is given the same iprot and reads its own fields from it before this
+        // loop reads the next field header.
+        this.changeResourceOperation = new ChangeResourceOperation();
+        this.changeResourceOperation.a(iprot);
         break;
       // Field 2 gets a fresh ChangeNameOperation even if one was already present, dropping the
       // earlier object.
       case 2: 
-        if (field.type == 12)
-        {
-          this.changeNameOperation = new ChangeNameOperation();
-          this.changeNameOperation.a(iprot);
-        }
-        else
-        {
-          TProtocolUtil.skip(iprot, field.type);
-        }
+        this.changeNameOperation = new ChangeNameOperation();
+        this.changeNameOperation.a(iprot);
         break;
       // A field 3 sent with a type other than 12 is skipped and any changeGenderOperation already
       // held is kept.
       case 3: 
-        if (field.type == 12)
-        {
-          this.changeGenderOperation = new ChangeGenderOperation();
-          this.changeGenderOperation.a(iprot);
-        }
-        else
-        {
-          TProtocolUtil.skip(iprot, field.type);
-        }
+        this.changeGenderOperation = new ChangeGenderOperation();
+        this.changeGenderOperation.a(iprot);
         break;
       case 4: 
-        if (field.type == 12)
-        {
-          this.customizationItemOperation = new CustomizationItemOperation();
-          this.customizationItemOperation.a(iprot);
-        }
-        else
-        {
-          TProtocolUtil.skip(iprot, field.type);
-        }
+        this.customizationItemOperation = new CustomizationItemOperation();
+        this.customizationItemOperation.a(iprot);
         break;
       // Field 5 is handled like the others: parsed into a new object when typed as a struct,
       // skipped otherwise.
       case 5: 
-        if (field.type == 12)
-        {
-          this.consumeGiftOperation = new ConsumeGiftOperation();
-          this.consumeGiftOperation.a(iprot);
-        }
-        else
-        {
-          TProtocolUtil.skip(iprot, field.type);
-        }
+        this.consumeGiftOperation = new ConsumeGiftOperation();
+        this.consumeGiftOperation.a(iprot);
         break;
       case 6: 
-        if (field.type == 12)
-        {
-          this.usePartnerOperation = new UsePartnerOperation();
-          this.usePartnerOperation.a(iprot);
-        }
-        else
-        {
-          TProtocolUtil.skip(iprot, field.type);
-        }
+        this.usePartnerOperation = new UsePartnerOperation();
+        this.usePartnerOperation.a(iprot);
         break;
       // A mis-typed field 7 is skipped, leaving any earlier removeNotificationOperation in place.
       case 7: 
-        if (field.type == 12)
-        {
-          this.removeNotificationOperation = new RemoveNotificationOperation();
-          this.removeNotificationOperation.a(iprot);
-        }
-        else
-        {
-          TProtocolUtil.skip(iprot, field.type);
-        }
+        this.removeNotificationOperation = new RemoveNotificationOperation();
+        this.removeNotificationOperation.a(iprot);
         break;
       case 8: 
-        if (field.type == 12)
-        {
-          this.consumeItemOperation = new ConsumeItemOperation();
-          this.consumeItemOperation.a(iprot);
-        }
-        else
-        {
-          TProtocolUtil.skip(iprot, field.type);
-        }
+        this.consumeItemOperation = new ConsumeItemOperation();
+        this.consumeItemOperation.a(iprot);
         break;
       // Field 9 is read into a new BuyItemOperation; several members may be filled by one stream,
       // as nothing here stops after the first.
       case 9: 
-        if (field.type == 12)
-        {
-          this.buyItemOperation = new BuyItemOperation();
-          this.buyItemOperation.a(iprot);
-        }
-        else
-        {
-          TProtocolUtil.skip(iprot, field.type);
-        }
+        this.buyItemOperation = new BuyItemOperation();
+        this.buyItemOperation.a(iprot);
         break;
       case 10: 
-        if (field.type == 12)
-        {
-          this.addItemOperation = new AddItemOperation();
-          this.addItemOperation.a(iprot);
-        }
-        else
-        {
-          TProtocolUtil.skip(iprot, field.type);
-        }
+        this.addItemOperation = new AddItemOperation();
+        this.addItemOperation.a(iprot);
         break;
       // Unknown ids, e.g. 11, are skipped so a struct carrying extra members still parses.
       default:
